The app configuration can carry a privacy policy URL that contains a version placeholder, and the built-in default URL always has one. `normalize()` deliberately leaves that placeholder in place. Nothing in the configuration class turns the stored entries into a URL that can actually be opened, so every screen that shows the policy has to repeat the same steps: substitute the version, fall back when the stored URL is empty, and avoid breaking on other percent signs. Please provide one shared way to get the ready-to-open privacy policy URL from the configuration bundle, without changing what `normalize()` stores.

Today the config bundle holds two related entries, `STR_PRIVACY_POLICY_URL` and `STR_PRIVACY_POLICY_VERSION`. `normalize()` treats them differently. For the URL it only checks whether the key is present, so a stored null or empty URL survives; only a missing key gets `DEFAULT_PRIVACY_POLICY_URL`. For the version it uses `TextUtils.isEmpty`, so a null or empty version becomes `DEFAULT_PRIVACY_POLICY_VERSION`, which is "unknown". The javadoc on the default URL says plainly that its `%s` placeholder is left unformatted by `normalize()`. Whatever reads the bundle therefore gets a template rather than a link.

The cause is that the bundle stores raw inputs, and there is no shared place that derives the usable value from them. The parser fills the URL through `putUrlInBundle` and then calls `normalize()`. A server-supplied URL probably follows the same `%s` convention as the default, though that still has to be checked. Either way, the default URL is guaranteed to need formatting, so at least that case always reaches callers unusable.

I want a static reader next to `normalize()`, named `getPrivacyPolicyUrl(Bundle)`. It reads the URL and falls back to the default when it is null or empty. It reads the version and falls back to "unknown" when that is null or empty. Then it replaces the placeholder with the version. The bundle itself is not touched. That keeps the stored format exactly as it is today, which matters because saved or cached configuration may rely on it, and the existing comment promising an unformatted placeholder stays true.

The obvious alternative would be to format the URL inside `normalize()`. I am rejecting that. It would change what `getString(STR_PRIVACY_POLICY_URL)` returns for every existing caller, it would contradict the documented contract, and it would freeze the version into the URL at normalization time. Another option would be `String.format`, which is what a `%s` suggests at first glance. That is fragile: a server URL containing an escaped character such as `%20` would throw or get mangled, and a URL with no placeholder but a stray percent sign would fail too. A plain `String.replace` of the literal `%s` token only touches the placeholder and leaves every other percent sequence alone. I will keep the token in a private constant, `PRIVACY_POLICY_VERSION_PLACEHOLDER`, so the convention is written down in one place.

The version ends up inside a path segment, so I will pass it through `Uri.encode` before substitution. A version like "3" or "1.2" comes out unchanged, since digits and dots are unreserved. A version containing a space or a slash can no longer break the path. This needs the `android.net.Uri` import, which comes from the platform the class already builds against.

Two examples show the difference. First, a bundle where the key was missing, so `normalize()` stored the default template, and the version is "3". Reading `STR_PRIVACY_POLICY_URL` today gives the template ending in `privacy_policy_%s.html`. The new reader gives the same address ending in `privacy_policy_3.html`. Second, a bundle where the URL key holds an empty string and no version was supplied. `normalize()` keeps the empty URL and sets the version to "unknown". Today a caller gets "", while the new reader returns the default address ending in `privacy_policy_unknown.html`.

Some edge cases. A URL without any placeholder comes back unchanged, because `replace` has nothing to match. A URL with two placeholders gets both replaced, since `String.replace` substitutes every occurrence. That is reasonable for a template, and I will say so in the javadoc. Because the reader applies its own fallbacks, it also works on a bundle that never went through `normalize()`.

Beyond the new method, I will bring the comments in line with it. The javadoc on the default URL will mention who fills the placeholder. The presence-check comment in `normalize()` will note that empty URLs are handled when reading. The class comment will say the class now offers helpers as well as keys. No key names, defaults or normalization behaviour change, so the parser's calls and the `getInt(INT_MIN_VERSION_CODE)` lookup elsewhere behave as before.

A test should pin down these cases:
- A missing URL key yields the formatted default.
- An empty stored URL falls back to the default.
- An empty version becomes "unknown".
- A URL containing `%20` and a `%s` keeps the `%20` and only has the placeholder replaced.
- A version with a space is encoded as `%20` in the result.
- Calling the reader leaves `getString(STR_PRIVACY_POLICY_URL)` unchanged.

@@ -1,5 +1,6 @@
 package com.brivalor.tritonapp.app;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -7,7 +8,8 @@
 import com.brivalor.tritonapp.graphics.ImageBundle;
 
 /**
- * Keys of the app configuration bundle produced by AppConfigParser.
+ * Keys of the app configuration bundle produced by AppConfigParser, plus helpers that derive
+ * ready-to-use values from it.
  */
 public abstract class AppConfigBundle extends TdBundle {
     public static final String BOOL_UNINSTALL_APP = "ForceAppUninstall";
@@ -31,7 +33,11 @@
     // Data when the server-side config is missing
     public static final String DEFAULT_PRIVACY_POLICY_VERSION = "unknown";
     /**
-     * The %s placeholder is left unformatted by normalize().
+     * Marks where the policy version goes in a privacy policy URL.
+     */
+    private static final String PRIVACY_POLICY_VERSION_PLACEHOLDER = "%s";
+    /**
+     * The %s placeholder is left unformatted by normalize(); getPrivacyPolicyUrl() fills it in.
      */
     private static final String DEFAULT_PRIVACY_POLICY_URL = "https://media.apps.example/privacy_policy/privacy_policy_%s.html";
     private static final String DEFAULT_GOOGLE_ANALYTICS_ID = "UA-XXXXXXXX-X";
@@ -65,6 +71,7 @@
         }
 
         // Presence check only: a stored null or empty URL is not replaced by the default.
+        // getPrivacyPolicyUrl() falls back to the default for those when reading.
         if (!bundle.containsKey(STR_PRIVACY_POLICY_URL)) {
             bundle.putString(STR_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
         }
@@ -73,4 +80,24 @@
             bundle.putString(STR_PRIVACY_POLICY_VERSION, DEFAULT_PRIVACY_POLICY_VERSION);
         }
     }
+
+    /**
+     * Returns the privacy policy URL ready to open. A null or empty stored URL falls back to the
+     * default, and every version placeholder is replaced with the encoded stored policy version,
+     * or with DEFAULT_PRIVACY_POLICY_VERSION when that is null or empty. Other percent sequences
+     * in the URL, such as escaped characters, are left untouched. The bundle is not modified.
+     */
+    public static String getPrivacyPolicyUrl(Bundle bundle) {
+        String url = bundle.getString(STR_PRIVACY_POLICY_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_PRIVACY_POLICY_URL;
+        }
+
+        String version = bundle.getString(STR_PRIVACY_POLICY_VERSION);
+        if (TextUtils.isEmpty(version)) {
+            version = DEFAULT_PRIVACY_POLICY_VERSION;
+        }
+
+        return url.replace(PRIVACY_POLICY_VERSION_PLACEHOLDER, Uri.encode(version));
+    }
 }
